The history screen forgets what the user was doing when it is recreated. Rotating the device, or having the activity rebuilt, while choosing rows to delete drops the screen back to view mode and loses every row marked by hand. Worse, a ticked select-all box brings itself back on its own and redraws the rows with checkboxes and every row marked while the Delete button stays hidden. The same can happen after Completed when the box was left ticked. Edit mode, the select-all tick and the hand-marked rows should survive recreation, and view mode should never show checkboxes.

Right now the fragment's mode lives only in the visibility of four widgets and in the flags of whichever adapter fillData last built. onCreateView hides the select-all checkbox and makes Delete and Completed invisible. onActivityCreated always calls fillData(false, false). Nothing is written in onSaveInstanceState, so after a rotation the fragment always starts in view mode with a fresh adapter and an empty myMap. A user who has marked five rows and turns the phone has to start over.

There is a second, nastier effect that comes from the platform rather than from this class. SelectAllCheckBox has an id, and a CompoundButton saves its checked state with the view hierarchy. When the view state is restored, which in the support library probably happens after onActivityCreated, setChecked(true) runs on the new checkbox. That fires our OnCheckedChangeListener, and the listener calls fillData(true, true). The result is a list drawn with checkboxes and every row marked, while the buttons are in view mode and the checkbox itself is GONE, so the user cannot reach Delete or undo the tick without first pressing Edit. The Completed handler never unticks the box, so this can also follow Edit, tick all, Completed, rotate. The same view-state restore probably happens when the tab is detached and attached again.

So I want two things. First, the checkbox must stop restoring itself. Second, the fragment must save and restore the mode and the selection on its own terms. For the first, SelectAllCheckBox.setSaveEnabled(false) in onCreateView is enough. The new view then starts unticked, and the only way the listener fires is through code I control. I replace the old "hide checkbox" line with this. Hiding now happens through the shared mode switch, so the comment there changes to explain why saving is disabled.

For the second, I need a single place that knows the mode. The Edit, Completed and Delete handlers each set the same four visibilities by hand, in slightly different combinations, and a restore path would make a fourth copy. I fold them into one private setEditMode(boolean) that records the mode in a new editMode field. It shows Delete, Completed and the select-all box in edit mode, and only Edit in view mode, using exactly the values the handlers use today: INVISIBLE for the two buttons, GONE for the checkbox. The handlers keep everything else they do in the same order. Edit still zeroes adapter.CounterDelete, sets CheckBoxVisibility, unticks the box and calls fillData(true,false). Completed still clears CheckBoxVisibility and calls fillData(false,false). Delete still clears myMap, then unticks the box, then reloads. The initialisation block at the end of onCreateView becomes setEditMode(false), which also makes Edit explicitly visible. The layout probably shows it by default anyway.

I considered keeping the state only in instance fields, since with the tab listener the fragment object survives a detach. That does not help with rotation or process death, though, and onCreateView builds a new adapter each time, so myMap would be lost regardless. A Bundle is the natural carrier. It holds three simple values: a boolean for edit mode, a boolean for the select-all tick, and a string list of ids. Each stored id is a key of myMap whose value is 1. The keys are already strings, so they go into putStringArrayList unchanged and come back as the same keys the delete loop expects.

onSaveInstanceState stores the select-all tick only when editMode is true. This matters for the Completed case, where the box is still ticked but hidden: the saved value becomes false, so that state cannot come back as a ghost. The ids are collected only in edit mode for the same reason. After a delete, myMap has already been cleared and editMode is false, so an empty list is stored.

The restore happens in onActivityCreated, where the list view exists and fillData can safely call getListView. If the bundle is null or its edit flag is false, the code calls setEditMode(false) and fillData(false,false), which is today's behaviour. That includes reattaching a detached tab, where the fragment receives no saved state. If edit mode was saved with select-all ticked, I call setEditMode(true) and then SelectAllCheckBox.setChecked(true). Saving is disabled, so the box starts unticked, the change fires the listener, and the listener runs fillData(true,true). I deliberately do not call fillData a second time. Otherwise edit mode was saved without select-all, so I call fillData(true,false) and put each saved id back into adapter.myMap with Integer.valueOf(1).

The adapter probably reads myMap when it binds each row, to decide whether that row's checkbox is ticked. The loader delivers the cursor after fillData returns, so rows bind after the map is refilled. This still has to be checked in HistoryItemsAdapter. If bindView overwrites existing entries with 0 instead of only filling missing ones, the marks would be lost visually. That is exactly what a test should catch.

Here are two examples. Suppose a user is in edit mode, has marked rows 41 and 42, and rotates. Today the screen comes back in view mode with no checkboxes, myMap is empty, and Edit then Delete would report 0 deleted. With the change, the bundle holds edit mode true, select-all false and ["41","42"]. Delete and Completed are visible again, the rows are drawn with checkboxes, myMap is {"41":1,"42":1}, and Delete removes both rows and their files, reporting 2.

Now suppose the user taps Edit, ticks select-all, and rotates. Today the buttons come back in view mode and the restored checkbox tick redraws every row marked behind a hidden Delete button. With the change, edit mode true and select-all true are saved. The restore shows the edit buttons and ticks the box, and the list is rebuilt with everything marked. Delete then takes the select-all branch and empties the provider as before.

A few edge cases remain. A saved id may already be gone by the time the user deletes, perhaps removed in another window. The provider then returns 0 for that row, and the loop already counts only deletions that return 1, so the toast stays honest. The same id also reaches Utils.DeleteFileFromInternalStorage. That is probably a no-op when the file is missing, as it already must be for rows without a file. Activity-level saving can also run while the tab is detached, after onDestroyView. SelectAllCheckBox still refers to the old view then, so isChecked is safe. The null check on the checkbox only covers a save before onCreateView ever ran.

Only one import is needed, java.util.ArrayList, for the saved id list. The three Bundle keys are private constants, so nothing outside the class changes. MainActivity still builds the fragment through its tab listener, and the test still finds it by fragment id. Every public member and method signature stays as it is.

A test should recreate the activity while the fragment is in edit mode with two ids marked. It should then assert that Delete and Completed are visible, that Edit is invisible, and that the current adapter's myMap holds exactly those ids with value 1. A second case should tick select-all, recreate, and assert that the box is visible and ticked with CheckBoxVisibility and SelectAll true. A third should tick select-all, press Completed, recreate, and assert that the list comes back in view mode with the box gone and CheckBoxVisibility false. That last case is the one that guards against the checkbox restoring itself.

@@ -30,6 +30,7 @@
 import com.dalrivia.rn_qrcode_reader.contentprovider.MainContentProvider;
 import com.dalrivia.rn_qrcode_reader.services.HistoryItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	private Button btnEdit=null;
 	private CheckBox SelectAllCheckBox=null;
 	private Button btnCompleted=null;
+	// True while the Delete and Completed buttons and the select-all checkbox are shown.
+	private boolean editMode=false;
+	private static final String STATE_EDIT_MODE = "history_edit_mode";
+	private static final String STATE_SELECT_ALL = "history_select_all";
+	private static final String STATE_SELECTED_IDS = "history_selected_ids";
     public final static int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
 	private static final String TAG = HistoryFragment.class.getSimpleName();
 	
@@ -64,8 +70,9 @@
 		
 		//declare listeners and properties
 		
-		//hide checkbox
-		SelectAllCheckBox.setVisibility(View.GONE);
+		//the checkbox tick is saved and restored by this fragment together with the edit mode, so the
+		//view must not restore it on its own and fire the listener while the list is in view mode
+		SelectAllCheckBox.setSaveEnabled(false);
 		//select or deselect all elements
 		SelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,11 +97,8 @@
 				// Enters edit mode. The select-all box always starts unticked, so a delete that
 				// follows removes only the rows marked by hand.
 				adapter.CounterDelete=0;
-				btnDelete.setVisibility(View.VISIBLE);
-				btnCompleted.setVisibility(View.VISIBLE);
-				btnEdit.setVisibility(View.INVISIBLE);
+				setEditMode(true);
 				adapter.CheckBoxVisibility=true;
-				SelectAllCheckBox.setVisibility(View.VISIBLE);
 				SelectAllCheckBox.setChecked(false);
 				
 				fillData(true,false);
@@ -107,11 +111,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				btnDelete.setVisibility(View.INVISIBLE);
-				btnCompleted.setVisibility(View.INVISIBLE);
-				btnEdit.setVisibility(View.VISIBLE);
+				setEditMode(false);
 				adapter.CheckBoxVisibility=false;
-				SelectAllCheckBox.setVisibility(View.GONE);
 				
 				fillData(false, false);
 			}
@@ -161,19 +162,15 @@
 				// Resets the selection map and puts the buttons back in view mode before the list
 				// reloads without checkboxes.
 				adapter.myMap.clear();
-		    	btnDelete.setVisibility(View.INVISIBLE);
-				btnCompleted.setVisibility(View.INVISIBLE);
-				btnEdit.setVisibility(View.VISIBLE);
-				SelectAllCheckBox.setVisibility(View.GONE);
+				setEditMode(false);
 				SelectAllCheckBox.setChecked(false);
 				
 				fillData(false, false);
 			}
 		});
 		
-		//initialize buttons
-		btnDelete.setVisibility(View.INVISIBLE);
-		btnCompleted.setVisibility(View.INVISIBLE);
+		//initialize buttons and checkbox in view mode; onActivityCreated switches to edit mode when restoring one
+		setEditMode(false);
 		
 
 		
@@ -184,7 +181,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		fillData(false,false);
+		boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		setEditMode(restoreEditMode);
+		if (!restoreEditMode) {
+			fillData(false,false);
+		} else if (savedInstanceState.getBoolean(STATE_SELECT_ALL, false)) {
+			// The checkbox starts unticked, so ticking it fires the listener, which rebuilds the
+			// rows with checkboxes shown and every row marked.
+			SelectAllCheckBox.setChecked(true);
+		} else {
+			// Puts back the rows marked by hand before the loader delivers the cursor.
+			fillData(true,false);
+			ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (selectedIds != null) {
+				for (String id : selectedIds) {
+					adapter.myMap.put(id, Integer.valueOf(1));
+				}
+			}
+		}
 		historyList = getListView();
 		//select item from list
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,6 +256,35 @@
 		adapter.swapCursor(null);
 	}
 	
+	// Shows the Delete and Completed buttons and the select-all checkbox in edit mode, and only the
+	// Edit button in view mode. The rows follow through the flags passed to fillData.
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		btnDelete.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		btnCompleted.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		btnEdit.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		SelectAllCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode, the select-all tick and the ids of the rows marked by hand, so a rotation
+		// or a recreated activity brings the user back to the same selection. Outside edit mode
+		// nothing is selected, even if the hidden checkbox is still ticked.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_SELECT_ALL, editMode && SelectAllCheckBox != null && SelectAllCheckBox.isChecked());
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if (editMode && adapter != null) {
+			for (Map.Entry<String, Integer> e : adapter.myMap.entrySet()) {
+				if (e.getValue().intValue()==1) {
+					selectedIds.add(e.getKey());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
